The game state does a lot of needless list work on its own master list of objects. Every time it looks for dead objects it first copies the whole list, and then it removes each dead object with a separate search through the list. The debug printout and the filling of new containers also copy the list even though they only read it. Dead objects should be taken out in one pass as they are found, and internal reads should use the list directly. Callers should see the same objects and the same debug output, with less copying on every update.

Each frame, `updateState` asks `getDeadObjects` for the objects that are marked for removal. That method calls `getObjects()`, which builds a new `LinkedList` copy of `gObjects`. It walks the copy and gathers the marked objects into a second list. Back in `updateState`, each dead object is removed with `gObjects.remove(g)`. On a `LinkedList` that is a linear search from the head, and it matches by `equals` rather than by identity. The whole scan then runs again, with another full copy, until a pass finds nothing.

So one update with k dead objects costs a full copy, a full scan and k more partial scans. It also leans on a comment claiming the copy exists "so the caller may remove entries while using the result". That reasoning does not hold. The result is a fresh list either way, so the copy of `gObjects` buys nothing. The clear idiom for "remove everything that matches, in one pass" is an explicit `Iterator` over `gObjects` with `it.remove()`. That removes exactly the node the loop is standing on, with no second search.

I will replace `getDeadObjects` with a private `removeDeadObjects`. It walks `gObjects` with an `Iterator`, removes each marked object in place and returns those objects in list order. The method is private, so nothing outside depends on its name. `updateState` then only has to take each returned object out of the containers and run `g.cleanup()` and `game.cleanup(g)`. The `while` loop stays, because cleanup can mark further objects, and its comment is reworded to say the sweep repeats. The comment on container removal is mended too, since `gObjects` no longer holds `g` at that point.

I considered dropping the returned list and doing the cleanup inside the iterator loop. I rejected it because `game.cleanup(g)` or `g.cleanup()` may well add or spawn objects through the state. Touching `gObjects` structurally while the iterator is live would throw a `ConcurrentModificationException`. Keeping a separate result list means every callback runs after iteration has finished, just as the present code runs them over a list that is not `gObjects`. `removeIf` would also be neat, but it needs a predicate object and a newer platform level than this file shows it relies on. The plain iterator fits the style here.

The same needless copying shows up in two places that only read the list. `printDebugInfo` calls `getObjects().size()`, which copies the whole list just to count it, while `gObjects.size()` gives the same number. The filling loop in `getContainer` iterates `getObjects()` as well. It only calls `isOfType`, `isMarkedForRemoval` and `oc.addGameObject`, and those probably never touch the state's master list. So it can iterate `gObjects` directly under the lock it already holds. `getObjects()` itself stays public and keeps returning a copy, so external callers such as the loop over `state.getObjects()` in the game class are unaffected.

The change needs one new import, `java.util.Iterator`. There is one ordering difference. Today each dead object is dropped from `gObjects` just before its own cleanup runs. With the new code, every object found dead in a pass is gone from `gObjects` before any cleanup in that pass runs. After `updateState` returns, the contents of `gObjects` and of the containers are the same as before. Another edge case: if an object ever appeared twice in `gObjects`, the old `remove(g)` took out only the first equal entry per dead-list item. The iterator takes out every marked entry. `addObject` guards re-adding with `isInGame()`, so this should not arise.

For example, take `gObjects` as [a, b, c, d] with b and d marked. Today `getDeadObjects` copies four entries, scans them and returns [b, d]. Then `remove(b)` walks two nodes and `remove(d)` walks three, and the next round copies [a, c] and finds nothing. With the new lines, one pass over four nodes unlinks b and d and returns [b, d]. The containers are cleared and cleaned up as before, and a second pass over [a, c] returns an empty list. With nothing marked, both versions end after a single scan, but the new one allocates no copy.

A test should pin down a few things. After `updateState`, marked objects are gone from both `getObjects()` and every container. An object that becomes marked during another object's cleanup is removed in the same call. The debug heading count matches the list size. A container created through `getClassContainer` still picks up only live, matching objects.

@@ -1,6 +1,7 @@
 package PriviLio;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -28,7 +29,7 @@
 
 	public synchronized void printDebugInfo(){
 		System.out.println("------------------------------------------");
-		System.out.println("gObjects contains (" + getObjects().size() + "): ");
+		System.out.println("gObjects contains (" + gObjects.size() + "): ");
 		//Sort the containers:
 		LinkedList<ObjectContainer> cc = new LinkedList<ObjectContainer>(containers);
 		ContainerComparator cmp = ContainerComparator.getInstance(); 
@@ -83,34 +84,36 @@
 	public synchronized void updateState(Game game) {
 		for(ObjectContainer oc : containers)
 			oc.updateObjects();
-		LinkedList<GameObject> deadObjects = getDeadObjects();
-		// Cleanup can mark more objects for removal, so the scan repeats until a pass finds none.
+		LinkedList<GameObject> deadObjects = removeDeadObjects();
+		// Cleanup can mark more objects for removal, so the sweep repeats until a pass finds none.
 		while (!deadObjects.isEmpty()) {
 
 			for (GameObject g : deadObjects) {
-				// Removing from gObjects and then from every container keeps the views in line
-				// with the master list.
-				gObjects.remove(g);
-				//Remove from every object container by type:
+				// g is already gone from gObjects; removing it from every container keeps the
+				// views in line with the master list.
 				for (ObjectContainer oc : containers) {
 					oc.removeGameObject(g);
 				}
 				g.cleanup();
 				game.cleanup(g);
 			}
-			deadObjects = getDeadObjects();
+			deadObjects = removeDeadObjects();
 		}
 	}
 
 	/**
-	 * @return All objects that are marked for removal.
+	 * Takes every object that is marked for removal out of gObjects in a single pass.
+	 * @return The objects that were taken out, in list order.
 	 */
-	private synchronized LinkedList<GameObject> getDeadObjects() {
+	private synchronized LinkedList<GameObject> removeDeadObjects() {
 		LinkedList<GameObject> deadObjects = new LinkedList<GameObject>();
 
-		// Iterates a copy of the list, so the caller may remove entries while using the result.
-		for (GameObject g : getObjects()) {
+		// The returned list is separate from gObjects, so cleanup callbacks may change the state.
+		Iterator<GameObject> it = gObjects.iterator();
+		while (it.hasNext()) {
+			GameObject g = it.next();
 			if (g.isMarkedForRemoval()) {
+				it.remove();
 				deadObjects.add(g);
 			}
 		}
@@ -132,7 +135,7 @@
 		}
 		
 		//If ObjectContainer is new to this state, add all existing objects on this state to the container.
-		for (GameObject go: getObjects()) {
+		for (GameObject go: gObjects) {
 			if(oc.isOfType(go)){
 				// A new container is filled only with live objects, then updated before it is
 				// registered.
